The greeter has four instance methods, checkTimeDirection, logTimeOrder, reportTimeProgress and printClockState, that each hold the same clock comparison and the same three messages. Only the name of the local variable differs. Any fix or wording change to the "time went backward / stood still / moved on" report has to be made four times. One copy already carries an explanatory comment that the other three lack. The comparison should live in one place and the four public-facing methods should keep their names. Their output, including the existing quirk of reading the clock again for the equality test, must stay exactly as it is today.

Today, checkTimeDirection, logTimeOrder, reportTimeProgress and printClockState each read System.currentTimeMillis() into a local long (begin, startTime, start and b). Each then compares a fresh clock reading against it with less-than and prints "Time travelling, woo hoo!". Otherwise it reads the clock yet again and compares with equality, printing "Time stood still!". Otherwise it prints "Ok, time still moving forward". The four bodies are identical apart from the variable name. Nothing in any of them depends on instance state, so there is no reason for them to be separate copies.

The cost of this is ordinary duplication drift. Only the copy in checkTimeDirection explains that the equality test makes its own clock read, so a tie the first comparison would have seen can still fall through to the forward message. Someone reading logTimeOrder alone would not learn that. Someone "fixing" the double read in one method would leave the other three behaving differently under the same names.

I want one private method that holds the comparison and the comment. The four existing methods stay, because other code may call them by name, and each shrinks to a single call. I make the helper private and static, since it touches no fields, and call it printTimeDirection so it sits naturally next to the others. I place it directly after checkTimeDirection, where the commented copy lives now, so the comment moves with the logic it describes and stays true.

The code suggests another option: have logTimeOrder, reportTimeProgress and printClockState call checkTimeDirection directly and skip a new helper. That would work, but it makes one public-ish method the canonical one for no reason the names support. It also means anyone later changing checkTimeDirection alone silently changes three other methods. A separate private method makes the sharing explicit, and all four entry points become equal callers.

I am deliberately not collapsing the two later reads into one. Reading the clock once after the start and branching on that single value would be simpler. But it changes which message can appear. Today, if the second read equals the start and a millisecond passes before the third read, the method prints the forward message, not "Time stood still!". This is a pure refactor, so the helper keeps all three reads in the same order with the same operators. The existing comment keeps describing that behaviour accurately.

Take a concrete run. Suppose the first read gives 1000, the second gives 1000 and the third gives 1001. Under the current lines, 1000 < 1000 is false, 1001 == 1000 is false, and "Ok, time still moving forward" is printed. Under the new lines, printTimeDirection assigns begin = 1000, makes the same two comparisons against the same reads, and prints the same line. If instead the second and third reads were both 1000, both versions print "Time stood still!". The message strings are copied verbatim into the helper, so stdout is byte-for-byte identical for every method.

There are no edge cases beyond the clock ones. There are no arguments, nothing that could be null, no exceptions and no return value. All four methods keep their package-private visibility and void return type, so any same-package callers compile unchanged. Making the helper static does not affect calling it from instance methods.

A test would capture System.out, invoke each of the four methods, and assert that every printed line is one of the three known messages and that exactly one line is printed per call. Pinning the tie-versus-forward case exactly needs a controllable clock, which the class does not have. So the realistic check is that all four methods produce output from the same fixed set and never print two lines.

@@ -26,6 +26,10 @@
     }
 
     void checkTimeDirection() {
+        printTimeDirection();
+    }
+
+    private static void printTimeDirection() {
         // The equality test reads the clock again. So a tie that the first test would have seen
         // can still fall through to the forward message if a millisecond passes in between.
         long begin = System.currentTimeMillis();
@@ -63,39 +67,15 @@
     }
 
     void logTimeOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void reportTimeProgress() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void printClockState() {
-        long b = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < b) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrappedFailure() {
